A request to switch the result tab that arrives while the search page is still building its tab bar is silently lost. The user stays on the first tab, and nothing later makes up for it. Such a request should take effect once the tab bar is there. If several arrive early, only the newest counts. If the results have moved to a different tab in the meantime, the old request must not pull the user back. Requests that arrive once the tab bar exists must keep working immediately, as today, and nothing may be left waiting after the page is destroyed.

The page learns about tab switches through onEvent, which receives a ChangeTabEvent. It passes the event on only when three things hold: the event is not null, the renderer of mInstance is a MainPageRender, and that renderer already has a search tab component. If any of these fails, the method simply ends. There is no else branch and nothing is remembered, so whoever posted the event has no way of knowing that it had no effect.

For a null event that is right. For the other two conditions it is not, because they describe a page that is not ready yet rather than a request that makes no sense. The fragment subscribes for as long as it exists, while the tab component can only come into being once the page has been rendered. In between there is a window in which a legitimate switch is accepted by the bus and then dropped.

The smallest useful remedy is to keep the event when the component is missing and hand it over when the component turns up. I need one slot, not a queue. A tab switch states where the user should end up, so an earlier switch has no value once a later one has arrived, and replaying both would only make the page flicker through a tab nobody wants any more.

The next question is when to try again. The fragment already has two moments that say the page has come to life: onRenderHeaderView, which passes header components to the renderer, and onBindAppBarWithRecyclerView, which ties the recycler view to the renderer's header layout. The bottom layer helper calls both with its page id, and the tab layout itself calls onRenderHeaderView with the current scene's tab code, so at least one hand-over comes from the tab bar's own side. I therefore retry at the end of the overloads that do the actual hand-over.

The alternative is a timer that polls until the component is there. I reject it because it needs a delay and a limit that I would have to guess, and it would keep running on a page whose load has failed. With the hand-overs as the trigger, a held request costs nothing while nothing is happening. If the component is still missing at one hand-over, the request stays held for the next.

I do not want to call changeTab directly from inside a hand-over. Since the tab layout is one of the callers, the component could be in the middle of its own rendering when asked to switch, and the switch could well lead to another header hand-over. Posting the replay through a Handler on the main looper lets the current call finish first. Removing the pending callback before posting means that a header and a recycler view arriving back to back lead to one replay, not two.

A held request can also become outdated. If the scene has moved to another tab while the request was waiting, replaying it would undo something more recent. So along with the event I store the tab code of the current scene at that moment, and I compare it with the tab code at replay time. If both are known and they differ, the request is discarded.

When one of the two codes is missing I do not treat that as a move. Early in the life of the page there may be no scene yet, and going from no tab to a first tab is just the page settling. A missing value therefore counts as unchanged and the request goes through. One assumption remains to be checked: that the scene manager does not first report one non-empty tab code and then correct it during start-up, since that would look like a move.

Take an event that arrives while getSearchTabComponent returns null and the scene's tab code is productTab. Under the present condition the whole expression is false, changeTab is never called, and later header renders change nothing. Under the new lines the event goes into mHeldTabChange and productTab into mHeldFromTabCode. The next header hand-over posts the replay. By then the component exists, the tab code is still productTab, the slot is emptied and changeTab receives the same event object.

Now let the same event be held from productTab, but let the scene report shopTab when the replay runs. Today the event is lost at arrival, so the page stays on shopTab. With the new lines hasLeftTab compares productTab with shopTab, finds them different, and the slot is cleared without a call to changeTab. The page stays on shopTab here too, this time by decision.

A newer event must win even if the replay is already posted. So onEvent first drops whatever is held, including the posted callback, and only then looks at the component. If the component is there, the new event is forwarded at once on the same call, just as it is now. If not, it becomes the held one with a freshly recorded tab code. The replay also empties the slot before calling changeTab, so an event posted from within that call cannot be wiped out afterwards.

The readiness check now also covers a null mInstance, which the present condition dereferences straight away. For this feature that case is the same situation as a missing component: the page is not built, so the request waits. In onDestroy I clear the slot and the callback after unregistering from the bus, so no replay can reach a destroyed page and the handler does not keep the fragment alive through a queued message.

The fields are used without locking. The header and recycler view hand-overs touch views, so they run on the main thread, and the replay runs there by construction. Tab switches are probably posted from the main thread as well, since they end in a component call that changes the interface. That is worth confirming at the places that post the event, but today's direct call to changeTab already depends on it.

Tests should pin down the order of things with a fake renderer. An event before the component exists, followed by a header hand-over and an idle main looper, gives exactly one changeTab call with that event. Two early events give one call with the second. A changed tab code gives no call, and a missing one still gives the call. An event with the component present is forwarded before onEvent returns, and after onDestroy nothing is delivered. The comment at the top of the file speaks only of forwarding, so it has to mention the waiting as well.

@@ -5,12 +5,16 @@
  * accepted only when that tab matches the current scene's tab code. They are then handed to the
  * page renderer, which links the header layout and the recycler view as partners. ChangeTabEvent
  * messages arrive over EventBus, registered in onCreate and unregistered in onDestroy, and are
- * forwarded to the renderer's search tab component.
+ * forwarded to the renderer's search tab component. A tab change that arrives before that component
+ * exists is held and replayed after a later header or recycler view hand-over, unless the current
+ * scene has moved to another tab in the meantime.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,23 @@
 import java.util.List;
 
 public class SearchResultFragment extends ZTabSuperFragment implements ITopLayer {
+
+    // Posts the replay of a held tab change, so that it never runs inside the header or recycler
+    // view hand-over that triggered it.
+    private final Handler mTabChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplayTabChange = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldTabChange();
+        }
+    };
+
+    // The newest tab change that arrived before the search tab component existed, or null.
+    private ChangeTabEvent mHeldTabChange;
+
+    // Tab code of the current scene when mHeldTabChange was stored; null when there was no scene.
+    private String mHeldFromTabCode;
 
     public static SearchResultFragment newInstance(Context context) {
         String tabName = SearchIntentUtil.getTabCode(context);
@@ -120,15 +141,85 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No replay may reach a destroyed page.
+        dropHeldTabChange();
     }
 
     @Subscribe
     public void onEvent(ChangeTabEvent changeTabEvent) {
-        // Ignored unless the renderer is a MainPageRender with a search tab component; mInstance
-        // itself is assumed non-null when the event arrives.
-        if (changeTabEvent != null && mInstance.getRenderer() instanceof MainPageRender && ((MainPageRender) mInstance.getRenderer()).getSearchTabComponent() != null) {
-            ((MainPageRender) mInstance.getRenderer()).getSearchTabComponent().changeTab(changeTabEvent);
-        }
+        if (changeTabEvent == null) {
+            return;
+        }
+        // Whatever is still held is older than this event and must not be replayed after it.
+        dropHeldTabChange();
+        if (isSearchTabReady()) {
+            forwardTabChange(changeTabEvent);
+        } else {
+            mHeldTabChange = changeTabEvent;
+            mHeldFromTabCode = getCurrentTabCode();
+        }
+    }
+
+    /**
+     * True once the renderer is a MainPageRender that has its search tab component.
+     */
+    private boolean isSearchTabReady() {
+        return mInstance != null && mInstance.getRenderer() instanceof MainPageRender
+                && ((MainPageRender) mInstance.getRenderer()).getSearchTabComponent() != null;
+    }
+
+    /**
+     * Must only be called when isSearchTabReady() returns true.
+     */
+    private void forwardTabChange(ChangeTabEvent changeTabEvent) {
+        ((MainPageRender) mInstance.getRenderer()).getSearchTabComponent().changeTab(changeTabEvent);
+    }
+
+    /**
+     * Called after each hand-over to the renderer. Several hand-overs in a row lead to one replay.
+     */
+    private void scheduleHeldTabChange() {
+        if (mHeldTabChange == null) {
+            return;
+        }
+        mTabChangeHandler.removeCallbacks(mReplayTabChange);
+        mTabChangeHandler.post(mReplayTabChange);
+    }
+
+    private void replayHeldTabChange() {
+        // Without a search tab component the change stays held until the next hand-over.
+        if (mHeldTabChange == null || !isSearchTabReady()) {
+            return;
+        }
+        ChangeTabEvent heldTabChange = mHeldTabChange;
+        boolean outdated = hasLeftTab(mHeldFromTabCode);
+        // Emptied before forwarding, so that an event posted from within changeTab is not lost.
+        dropHeldTabChange();
+        if (!outdated) {
+            forwardTabChange(heldTabChange);
+        }
+    }
+
+    private void dropHeldTabChange() {
+        mTabChangeHandler.removeCallbacks(mReplayTabChange);
+        mHeldTabChange = null;
+        mHeldFromTabCode = null;
+    }
+
+    /**
+     * A missing tab code on either side means that the page is still settling, which does not count
+     * as leaving the tab.
+     */
+    private boolean hasLeftTab(String fromTabCode) {
+        String currentTabCode = getCurrentTabCode();
+        return !TextUtils.isEmpty(fromTabCode)
+                && !TextUtils.isEmpty(currentTabCode)
+                && !fromTabCode.equals(currentTabCode);
+    }
+
+    private String getCurrentTabCode() {
+        SearchResultScene currentScene = getCurrentScene();
+        return currentScene == null ? null : currentScene.getTabCode();
     }
 
     public void onRenderHeaderView(String tabCode, List<HeaderComponentTuple> componentTupleList) {
@@ -183,6 +274,8 @@
             }
             ((MainPageRender) mInstance.getRenderer()).onRenderHeaderComponent(componentTupleList);
         }
+        // The search tab component may have come with these headers.
+        scheduleHeldTabChange();
     }
 
     @Override
@@ -195,6 +288,8 @@
             partnerRecyclerView.setPartner(pageRenderer.getHeaderLayout());
             pageRenderer.setPartner(partnerRecyclerView);
         }
+        // A list being bound also shows that the page has been rendered.
+        scheduleHeldTabChange();
     }
 
     @Override
